The equipment carousel always opens on its first card, even when the user has already chosen an account that is among the cards. It also publishes its card only when it is created or swiped. Returning to a carousel therefore leaves the transfer using whatever another carousel last selected, and a carousel prepared off screen can overwrite the visible one's choice. Open on the chosen account when it is there. While a carousel is in front, the selected slide equipment must be its card on screen. On return, pick up changes in the user's equipment without losing the user's place.

The carousel has one duty towards the rest of the transfer flow: whatever card the user sees should be the selected slide equipment in TransferViewModel. The present code meets it only at two moments. refreshViewPager writes element 0 of equipmentList once during onViewCreated, and onPageSelected writes the card at the position the pager reports. Nothing writes the selection when the user comes back to a carousel that already exists.

That gap matters because the view model is activity-scoped and holds a single selected slide equipment. TransferTypeCollectionAdapter creates these fragments, and its name suggests that several of them, one per equipment type, live side by side in a pager. Each one writes to the same slot, so the last carousel to be created or swiped wins, whether or not it is in front.

The opening card is a second symptom. onViewCreated reads accountViewModel.getSelectedEquipment() into selectedEquipement, but the refresh that follows takes no argument and selects equipmentList.get(0) outright. The user's chosen account is available at exactly the right time and has no influence on which card appears.

Take a wallet carousel with cards A, B and C, where the account chosen earlier is B. Under the present lines the pager opens on A and A goes into the view model. With the change, indexOf finds B at position 1, the pager is moved there without animation, and B is published when the fragment resumes. If the chosen account is a bank account, indexOf gives -1, the fallback position 0 applies, and the wallet carousel opens on A as it does now.

Now suppose the user swipes that carousel to C, and a bank account carousel whose first card is X is then created. Today X overwrites C, and going back to the wallets leaves X selected while C is on screen, until the user happens to swipe. With the change, the wallet fragment's onResume asks the pager for its current item, 2, and publishes C again.

Resuming is the right signal because it is the fragment lifecycle's own statement that this screen is in front. A pager built on the fragment state adapter normally keeps its neighbours below the resumed state, though how this host behaves still has to be checked. If it did resume every page at once, the ordering between carousels would be no worse than today's.

Publishing on resume is not enough on its own. The pager also reports a selected page when it is first laid out or moved from code, so a carousel prepared off screen would still overwrite the visible one through onPageSelected. I therefore let that callback write only when isResumed() is true. A real swipe needs the fragment in front, so swipes still publish, and a carousel that was skipped catches up in its own onResume.

One alternative is to reread the chosen account and rebuild the pager on every return. That would throw away a swipe made a moment earlier, which is worse than the problem being solved. So the chosen account only decides the opening card, and afterwards the card on screen takes precedence. The one exception is a carousel that had no cards when it was created: if they arrive by the time it resumes, getCardOnScreen returns null and the chosen account is used instead.

The user is also read only once, in onViewCreated, so a wallet that is added, or an equipment replaced with newer data, does not appear on return. Since onResume now has to look at the carousel anyway, it is the natural place to read the user again. That means refreshViewPager must be safe to run repeatedly, and today it is not: it begins with viewPagerConfiguration, which registers another page-change callback on every call. I move that call into onViewCreated so it happens once per view.

Rebuilding the pages on every resume would be wasteful, so the refresh first compares the filtered result with what is shown. I compare instances rather than using equals, because I do not want to assume what Equipment's equality covers. If it looked only at an identifier, a replaced object with a new balance would count as unchanged and the old card would stay. The limit is that an object modified in place does not trigger a rebuild, although a status change that alters the filtered list does.

When the cards do change, I hand the pager a new SlideAdapter instead of calling setItems on the attached one. That way the pages are rebuilt regardless of whether setItems notifies its observers, a detail I would rather not depend on. Attaching an adapter puts the pager back at its start, so the position is set afterwards. The previous card is looked up with indexOf, and if it is not found the old position is kept, clamped to the new list. With three cards and page 2 on screen, a refresh that returns two unfamiliar objects lands on page 1.

View recreation needs care because the fragment's fields can outlive its view. A new view starts with an empty adapter, and if equipmentList still held the earlier cards, the comparison would call them already shown and leave the pager blank. Resetting equipmentList in viewPagerConfiguration, next to the empty adapter, keeps the two in agreement. The cards are then loaded during onViewCreated, so if the pager restores its own saved page afterwards it has items to restore into, and onResume publishes whichever page it ends up on.

Two empty cases keep their present meaning. If there is no current user or no equipment list, the refresh leaves the carousel alone. If no equipment matches the type, nothing is published and the previous selection in the view model remains. Clearing it might be cleaner, but observers may not expect null. The visible timing difference is that the first selection now arrives in onResume rather than during onViewCreated, so any code that reads it between those two points should be checked.

Tests should pin the outcomes rather than the calls. A carousel whose chosen account is its second card should open at position 1 and have that equipment published once resumed, and one with an unrelated choice should open at 0. A fragment held at the started state must not touch the view model, and resuming the first of two carousels must restore its own card. One more case should replace the user's equipment while the fragment is paused and check both the new cards and the retained position.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's equipment of one type in a horizontal carousel and publishes the card on screen
  * as the selected slide equipment in the activity-scoped TransferViewModel. The type comes from
- * the ARG_SLIDER_TYPE_EQUIPMENT argument, defaulting to WALLET. onViewCreated reads the current
- * user, then refreshViewPager sets up the pager with an empty SlideAdapter, filters the equipment,
- * fills the adapter and selects the first item. From then on the page-change callback keeps the
- * view model in step with swipes.
+ * the ARG_SLIDER_TYPE_EQUIPMENT argument, defaulting to WALLET. onViewCreated sets up the pager
+ * and opens it on the account chosen in AccountViewModel, or on the first card if that account is
+ * not among them. onResume rereads the user's equipment, keeps the user's place and publishes the
+ * card on screen; while resumed, the page-change callback keeps the view model in step with swipes.
  */
 package com.s2m.saharapay.Modules.Transfer.ui;
 
@@ -43,7 +43,8 @@
     private ViewPager2 viewPager;
     private AccountViewModel accountViewModel;
     private TransferViewModel transferViewModel;
-    private List<Equipment> equipmentList;
+    /** The cards the pager shows, in page order; empty until refreshViewPager finds some. */
+    private List<Equipment> equipmentList = new ArrayList<>();
     private User currentUser;
     private EquipmentSlideListFragmentLayoutBinding binding;
     /**
@@ -51,6 +52,7 @@
      * key it becomes null and no equipment matches.
      */
     String argSliderTypeEquipment = "WALLET";
+    /** The account chosen before this view was created, may be null; decides the opening card. */
     private Equipment selectedEquipement;
 
 
@@ -79,10 +81,26 @@
             argSliderTypeEquipment = arg.getString("ARG_SLIDER_TYPE_EQUIPMENT");
         }
         viewPager = binding.viewPager;
-        this.currentUser = activity.getCurrentUser();
         selectedEquipement = accountViewModel.getSelectedEquipment();
-        refreshViewPager();
-
+        viewPagerConfiguration();
+        refreshViewPager(selectedEquipement, 0);
+    }
+
+    /**
+     * Another carousel may have published its own card since this one was last in front, so the
+     * card on screen is published again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Equipment previousCard = getCardOnScreen();
+        refreshViewPager(previousCard != null ? previousCard : selectedEquipement, viewPager.getCurrentItem());
+
+        // With no card to show, the previous selection in the view model is left as it was.
+        Equipment card = getCardOnScreen();
+        if (card != null) {
+            transferViewModel.setSelectedSlideEquipment(card);
+        }
     }
 
     private void viewPagerConfiguration() {
@@ -90,9 +108,12 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Indexes equipmentList, which is filled before any page exists because the
-                // adapter starts empty and only receives items after filtering.
-                transferViewModel.setSelectedSlideEquipment(equipmentList.get(position));
+                // Pages are also selected while the carousel is prepared off screen; those must
+                // not replace the visible carousel's card, and onResume publishes them later.
+                if (isResumed()) {
+                    // equipmentList is replaced before the pager receives the matching adapter.
+                    transferViewModel.setSelectedSlideEquipment(equipmentList.get(position));
+                }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +126,9 @@
             }
         });
 
-        // Starts with no items; refreshViewPager supplies the filtered list through setItems.
+        // Starts with no items, whatever an earlier view of this fragment showed;
+        // refreshViewPager attaches a filled adapter once it has found matching equipment.
+        equipmentList = new ArrayList<>();
         viewPager.setAdapter(new SlideAdapter(activity, new ArrayList<>(), true));
         viewPager.setClipToPadding(false);
         viewPager.setOffscreenPageLimit(1);
@@ -126,8 +149,12 @@
         viewPager.addItemDecoration(new HorizontalMarginItemDecoration(getContext(), R.dimen.viewpager_current_item_horizontal_margin));
     }
 
-    private void refreshViewPager() {
-        viewPagerConfiguration();
+    /**
+     * Rereads the user's equipment and rebuilds the cards if they changed. The pager then shows
+     * the preferred card, or the page nearest to fallbackPosition when that card is not there.
+     */
+    private void refreshViewPager(@Nullable Equipment preferred, int fallbackPosition) {
+        currentUser = activity.getCurrentUser();
 
         if (currentUser != null && currentUser.getEquipmentList() != null) {
 
@@ -140,23 +167,56 @@
                 Log.d("filter", "empty equipments status == 1 ");
             }
 
-            equipmentList = new ArrayList<>();
-            Log.i("equipmentList", "" + new Gson().toJson(equipmentList));
+            List<Equipment> latestEquipment = new ArrayList<>();
+            Log.i("equipmentList", "" + new Gson().toJson(latestEquipment));
 
             // keep only the equipments of the requested slider type
             for (int i = 0; i < equipmentListStatusAaActive.size(); i++) {
 
                 if (equipmentListStatusAaActive.get(i).getType().equalsIgnoreCase(argSliderTypeEquipment))
-                    equipmentList.add(equipmentListStatusAaActive.get(i));
-            }
-
-            ((SlideAdapter) viewPager.getAdapter()).setItems(equipmentList);
-            // Selects the first card explicitly; with no matching equipment the previous selection
-            // in the view model is left as it was.
-            if(equipmentList.size() > 0) {
-                transferViewModel.setSelectedSlideEquipment(equipmentList.get(0));
-            }
-        }
+                    latestEquipment.add(equipmentListStatusAaActive.get(i));
+            }
+
+            if (isShown(latestEquipment)) {
+                return;
+            }
+            equipmentList = latestEquipment;
+
+            // A new adapter makes the pager rebuild every page; it also returns to the first one,
+            // so the position is set afterwards.
+            SlideAdapter slideAdapter = new SlideAdapter(activity, new ArrayList<>(), true);
+            slideAdapter.setItems(equipmentList);
+            viewPager.setAdapter(slideAdapter);
+
+            int position = equipmentList.indexOf(preferred);
+            if (position < 0) {
+                position = Math.max(0, Math.min(fallbackPosition, equipmentList.size() - 1));
+            }
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Compares instances rather than using equals, so that an equipment replaced by newer data
+     * counts as a change.
+     */
+    private boolean isShown(List<Equipment> latestEquipment) {
+        if (latestEquipment.size() != equipmentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestEquipment.size(); i++) {
+            if (latestEquipment.get(i) != equipmentList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The equipment of the current page, or null while the carousel has no cards. */
+    @Nullable
+    private Equipment getCardOnScreen() {
+        int position = viewPager.getCurrentItem();
+        return position < equipmentList.size() ? equipmentList.get(position) : null;
     }
 
 }
